The text summary of per-field minimums and maximums fails completely if any bucket in range holds an array with fewer entries than the number of fields. One short array throws an index error, and the figures for every other field and bucket are lost with it. The summary should always be produced. A field that a bucket does not have both a minimum and a maximum for should show as NaN,NaN in that bucket and stay out of the combined figures, while everything else is reported normally. Output for full-length arrays must not change.

The summary is built in two passes over the buckets from minCount/20 - 1 up to maxCount/20. The first pass combines every bucket that has both a min and a max array into one pair of rows. The second prints each of those buckets on its own. Both passes run key from 0 to numberOfFields - 1 and read mins[key] and maxs[key] directly. The only test made on the arrays is that neither is null, so their length is simply trusted.

That trust rests on a comment on numFields, which says each stored array must hold at least that many entries. Nothing enforces it. maxValues and minValues are public raw HashMaps, so any code can put an array of any length in them. If one is a single entry short, the first pass reaches the missing index and throws ArrayIndexOutOfBoundsException, and the caller gets no text at all, not even the lines for buckets that are fine.

Take numFields 3, minCount 0 and maxCount 20, so buckets -1, 0 and 1 are scanned. Bucket 0 holds mins {1, 2} and maxs {5, 6, 11}; bucket 1 holds mins {0, 3, 4} and maxs {4, 8, 9}. Under the present lines bucket 0 seeds fields 0 and 1, copies 11 as the max of field 2, and then throws on mins[2]. Bucket 1, which is complete, is never looked at.

I have to decide what a field means when only one of the two arrays reaches it. The code already answers this one level up: a bucket with a min array but no max array, or the reverse, does not count. I apply the same rule per field. A field counts in a bucket only when both arrays reach its index, and otherwise it is treated as not recorded there. Half a range is a poor thing to print next to full ones, and it would be odd to drop a lone array yet keep a lone entry.

The simplest alternative is to skip a whole bucket when either array is short. That stops the exception, but it throws away good figures for the fields both arrays do hold, and it does so silently. In the example it would hide fields 0 and 1 of bucket 0, whose values are perfectly usable. Since this text is mainly useful for finding out what the data looks like, hiding a damaged bucket is the wrong way round.

Another option is to pad or reject arrays as they are stored. The maps are written to directly, so this class has no point at which to check them. Padding them from inside toString would change the stored data as a side effect of printing it, and the plotting code copies both maps into its own with putAll. Printing should leave them alone, so the handling belongs where the arrays are read.

The combining step needs more than a shorter loop bound. At present found is one flag for the whole scan: the first complete bucket seeds every field and later ones widen. If bucket 0 seeds only fields 0 and 1 and sets that flag, field 2 would next be widened from the 0.0 that a new double array starts with. With bucket 1 holding a min of 4 for field 2, the combined min would probably come out as 0.0, a value nobody recorded. So found has to become an array with one entry per field.

With a flag per field, each one is seeded by the first bucket whose arrays both reach it and widened by later ones through maxIgnoreNaN and minIgnoreNaN, as now. I could instead feed NaN in for missing entries and let those two methods discard it, which their names suggest they do. Tracking the fields explicitly means I do not lean on how they treat a NaN in either position, and the rule that both arrays must reach a field stays in one place.

The fallback after the first pass follows the same change. Today it fills both rows with NaN only when no complete bucket turned up at all. Afterwards it checks each field separately, so a field that no bucket reaches prints NaN,NaN even when other fields have figures. When nothing is found every field still ends up as NaN, exactly as before. That includes the case where both arrays exist in a bucket but one is empty, since an empty array reaches no field.

The per-bucket pass keeps one line per field. Leaving out the lines for missing fields would be shorter, but a reader lining up buckets by field number would have to notice the gap, and NaN is already how the combined section says there is no value. For the example, bucket 0 now prints field 0 as 1.0 and 5.0, field 1 as 2.0 and 6.0, and field 2 as NaN and NaN. The combined figures, assuming the two helpers do what they are called, are 0.0 and 5.0, 2.0 and 8.0, then 4.0 and 9.0. The stray 11 plays no part.

Both passes need the same count, so I put it in one small private method: the smallest of numFields and the two array lengths. Keeping numFields in that minimum matters because longer arrays are accepted today and their extra entries are ignored; without it, the per-field flag array would itself be overrun. When both arrays are at least numFields long the count equals numFields, every field is seeded by the first complete bucket, and the values printed are the ones printed now.

The comments have to move with the code. The one on numFields states a hard requirement and gives the unchecked loops as the reason, which stops being true. I still want it to say that full-length arrays are expected, because a short one loses information, but it should describe the result instead of implying a failure. The response handler reads numFields alongside both maps and probably sizes its arrays from it, though that still has to be checked; either way the field, the maps and their contents stay as they are for it.

A test should pin the example above, with the short array first and then with the two buckets swapped, since the order decides which one seeds field 2. It should also cover a short max array, a field reached by no bucket while others have values, an empty array, and arrays longer than numFields. One case with full-length arrays should compare the whole text, so that ordinary output is held fixed. It is also worth asserting that the stored arrays keep their lengths after toString has run.

@@ -2,7 +2,9 @@
  * Keeps per-bucket arrays of field minimums and maximums keyed by bucket index and renders them as
  * text. toString prints a header, then one field,min,max line per field combined across every
  * bucket that has both arrays, then the same lines for each such bucket on its own. Buckets
- * scanned run from minCount/20 - 1 up to maxCount/20.
+ * scanned run from minCount/20 - 1 up to maxCount/20. A field counts in a bucket only when both
+ * arrays reach its index. One that an array is too short for prints NaN,NaN for that bucket and
+ * stays out of the combined lines.
  */
 package app.connection2;
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Each array stored in minValues or maxValues must hold at least this many entries, since
-     * every loop indexes 0 to numFields-1.
+     * Number of fields toString prints in every section. Each array stored in minValues or
+     * maxValues is expected to hold this many entries. Extra entries are ignored, and a field that
+     * a shorter array does not reach is treated as not recorded in that bucket.
      */
     public final int numFields;
     public final java.lang.Object lock = new java.lang.Object();
@@ -38,6 +41,15 @@
     public final HashMap maxValues = new HashMap(75);
     public final HashMap minValues = new HashMap(75);
 
+    /**
+     * Returns how many fields, counted from field 0, have both a min and a max in one bucket. This
+     * is numFields unless one of the arrays is shorter than that.
+     */
+    private int recordedFields(double[] mins, double[] maxs) {
+        int shorter = Math.min(mins.length, maxs.length);
+        return Math.min(this.numFields, shorter);
+    }
+
     @Override
     public final java.lang.String toString() {
         int numberOfFields = this.numFields;
@@ -54,7 +66,9 @@
         );
         // Row 0 gathers the maxima and row 1 the minima, printed as min first then max.
         double[][] summed = new double[2][numberOfFields];
-        boolean found = false;
+        // Tracked per field, since a short array can leave a field out of one bucket while another
+        // bucket still has it.
+        boolean[] found = new boolean[numberOfFields];
         // Starts one bucket below minCount/20; for example minCount 45 and maxCount 130 scan
         // buckets 1 through 6 inclusive.
         int bucket = (this.minCount / 20) - 1;
@@ -67,17 +81,17 @@
             }
             double[] mins = (double[]) minMap.get(bucket);
             double[] maxs = (double[]) maxMap.get(bucket);
-            // Only buckets with both a min and a max array count. The first one seeds the totals,
-            // and later ones widen them through maxIgnoreNaN and minIgnoreNaN.
+            // Only buckets with both a min and a max array count, and in them only the fields that
+            // both arrays reach. The first such bucket seeds the totals of a field, and later ones
+            // widen them through maxIgnoreNaN and minIgnoreNaN.
             if (mins != null && maxs != null) {
-                if (!found) {
-                    found = true;
-                    for (int key = 0; key < numberOfFields; key++) {
+                int recorded = recordedFields(mins, maxs);
+                for (int key = 0; key < recorded; key++) {
+                    if (!found[key]) {
+                        found[key] = true;
                         summed[0][key] = maxs[key];
                         summed[1][key] = mins[key];
-                    }
-                } else {
-                    for (int key = 0; key < numberOfFields; key++) {
+                    } else {
                         summed[0][key] = PfodAppUtils.maxIgnoreNaN(summed[0][key], maxs[key]);
                         summed[1][key] = PfodAppUtils.minIgnoreNaN(summed[1][key], mins[key]);
                     }
@@ -85,10 +99,10 @@
             }
             bucket++;
         }
-        // With no complete bucket each field prints NaN,NaN instead of the zeros the array starts
-        // with.
-        if (!found) {
-            for (int key = 0; key < numberOfFields; key++) {
+        // A field that no complete bucket reaches prints NaN,NaN instead of the zeros the array
+        // starts with.
+        for (int key = 0; key < numberOfFields; key++) {
+            if (!found[key]) {
                 summed[0][key] = Double.NaN;
                 summed[1][key] = Double.NaN;
             }
@@ -107,21 +121,24 @@
         }
         java.lang.String full = FragmentUtils.concatStrings(output, "\n");
         // Second pass repeats the same bucket range, printing an idx header and the raw min and
-        // max for each complete bucket.
+        // max for each complete bucket. A field that either array is too short for keeps its line,
+        // with NaN,NaN on it, so the field numbers line up between buckets.
         for (bucket = (this.minCount / 20) - 1; bucket <= this.maxCount / 20; bucket++) {
             double[] mins = (double[]) minValues.get(bucket);
             double[] maxs = (double[]) maxValues.get(bucket);
             if (mins != null && maxs != null) {
+                int recorded = recordedFields(mins, maxs);
                 full = FragmentUtils.concatStrings(full + " idx=" + bucket + " ", " field,min,max\n");
                 for (int key = 0; key < numberOfFields; key++) {
+                    boolean inBoth = key < recorded;
                     full = FragmentUtils.appendDoubleAndString(
                             new StringBuilder()
                                     .append(full)
                                     .append(key)
                                     .append(",")
-                                    .append(mins[key])
+                                    .append(inBoth ? mins[key] : Double.NaN)
                                     .append(","),
-                            maxs[key],
+                            inBoth ? maxs[key] : Double.NaN,
                             "\n"
                     );
                 }
